While a car is being added or updated, a screen can only learn that the request is under way from the onStarted callback. A listener attached later, for instance after the screen is recreated, cannot ask whether a save is still running, so it may offer the save button again and let the user send the same car twice. Please give CarViewModel an observable true/false state named saving that screens can use to disable the button. It should cover both carSave and carUpdate, start as false, and return to false however the request ends. Existing listener callbacks must keep working as they do.

Both carSave and carUpdate build the token, call authListener.onStarted(), and then launch the repository call inside Coroutines.main. The reply goes to authListener.onSuccess and nowhere else. The list and delete replies have their own LiveData in _carList and _carDelete, but nothing observable describes a save or an update. The only sign that one is in progress is the single onStarted call, and a callback is an event that cannot be queried afterwards.

That matters because AddCarActivity calls both carUpdate and carSave, and a ViewModel normally outlives a recreated activity. Suppose the user saves on a slow connection and rotates the device. The new activity probably assigns itself as authListener, but onStarted has already gone to the old one. Under the present lines, the new activity has nothing to read, and a second tap sends a second request. With a LiveData named saving, the new activity receives true as soon as its observer becomes active, and false when the request ends.

I want a plain Boolean rather than the reply itself. The reply still reaches the listener with its status and message, and publishing it through LiveData would make a recreated screen receive an old result again. A state value does not have that drawback, because redelivering the current state is exactly what the screen needs. Deleting and listing stay out of it: they belong to ManageCarActivity, and a list reload should not disable a save button.

The state could be set by hand in each of the two methods, but then each would need its own start and its own cleanup, and the two could drift apart. One private helper that wraps Coroutines.main keeps that in one place, and carSave and carUpdate only change which function receives their existing block. The cleanup sits in a finally clause. Replies and the two reported exceptions end the block normally, and any other exception still passes through after the state has been put right, so it is not swallowed.

A simple true at the start and false at the end would be wrong when two requests overlap, and nothing in carSave refuses a second call. I therefore count the running requests. Take two calls to carSave where the second starts before the first ends. The count goes 1, 2, 1, 0, and saving goes from its initial false to true, true, true and then false. With a bare flag it would turn false after the first reply, while the second request was still outstanding. For a single carUpdate, the count goes 1, 0 and saving goes false, true, false.

Order needs some care. The helper is called after onStarted, so the listener still hears about the request first, and an unassigned authListener throws before the count is touched instead of leaving saving stuck at true. At the other end, the finally clause runs after the listener callback, so onSuccess still sees saving as true. That suits a screen that closes itself on success, since its button is not enabled again just before it goes away. The arguments sent to the repository and the empty responseFrom string do not change.

Setting value on a LiveData requires the main thread. The initial false is assigned while the view model is being constructed, which happens on the main thread when an activity obtains it in the usual way. Coroutines.main presumably dispatches there too, as its name suggests, so a plain Int is enough for the count and needs no synchronization. The header comment says that save and update report only through the listener, which stops being the whole truth, and the comment on the private LiveData fields has to mention saving as well.

A test should pin down that saving is false on a new view model, true once carSave returns while the repository call is suspended, and false after the reply. The same should hold for carUpdate and for a request that fails with NoInternetException. Another case should start two saves, finish one, and check that saving is still true until the other finishes. A last one should check that getCarList_2 leaves saving at false.

@@ -3,8 +3,9 @@
  * authListener: onStarted first, then onSuccess with the reply's status and message, or onFailure
  * with the message of an ApiException or NoInternetException. Every request rebuilds token from
  * the "Bearer " prefix and the stored TOKEN preference just before sending. The list and delete
- * replies are also published through LiveData, while save and update report only through the
- * listener. The responseFrom argument passed to onSuccess is always an empty string here.
+ * replies are also published through LiveData. Save and update hand their replies only to the
+ * listener, but saving tells observers whether one of them is still running. The responseFrom
+ * argument passed to onSuccess is always an empty string here.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.car
 
@@ -57,16 +58,47 @@
     var engine: String? = null
 
     /**
-     * Only this class writes these; screens observe the read-only carList and carDelete.
+     * Only this class writes these; screens observe the read-only carList, carDelete and saving.
      */
     private val _carList = MutableLiveData<CarListResponse>()
     private val _carDelete = MutableLiveData<CarDeleteResponse>()
+    private val _saving = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of save and update requests that have started but not ended yet.
+     */
+    private var savesRunning = 0
 
     val carList: LiveData<CarListResponse>
         get() = _carList
 
     val carDelete: LiveData<CarDeleteResponse>
         get() = _carDelete
+
+    /**
+     * True while a carSave or carUpdate request is running. A screen that starts observing halfway
+     * through a request gets the current state at once.
+     */
+    val saving: LiveData<Boolean>
+        get() = _saving
+
+    /**
+     * Runs one save or update request and keeps saving true until it ends, however it ends.
+     * Requests are counted because a second one may start while the first is still running.
+     */
+    private fun launchSave(request: suspend () -> Unit) {
+        savesRunning++
+        _saving.value = true
+        Coroutines.main {
+            try {
+                request()
+            } finally {
+                // The listener has already been called here, so it still sees saving as true.
+                savesRunning--
+                _saving.value = savesRunning > 0
+            }
+        }
+    }
 
     /**
      * Requests the cars in the shared language code; setting carList on the main thread notifies
@@ -100,7 +132,7 @@
     fun carSave() {
         token = authorize + preferenceProvider.getPreferenceString("TOKEN")
         authListener.onStarted()
-        Coroutines.main {
+        launchSave {
             try {
                 val response = repository.carSave(cmake_id, cmodel_id, cyear, cengine, token!!)
                 authListener.onSuccess(response.status, response.message, "")
@@ -122,7 +154,7 @@
     fun carUpdate() {
         token = authorize + preferenceProvider.getPreferenceString("TOKEN")
         authListener.onStarted()
-        Coroutines.main {
+        launchSave {
             try {
                 val response = repository.carUpdate(carID, cmake_id, cmodel_id, cyear, cengine, token!!)
                 authListener.onSuccess(response.status, response.message, "")
